The names of the share_ scripting variables are written out twice in the tag's extra-info class: once in the table handed to the JSP container and once in the constants that package code can use. Nothing ties the two together. If one spelling is changed and the other is forgotten, everything still compiles, but a handler that uses the constant stores its attribute under a name the container never reads, and the variable silently stays empty in the page. Each name should have one spelling in this class. The declared variables, their types, scope and order must stay as they are.

The class holds two independent lists of the same names. The vinfo table passes string literals such as "share_name" and "share_usersol" to VariableInfo, and the container declares its scripting variables from those. The constants, VI_NAME and VI_USERS_OL among them, repeat the same strings for package code. The header comment admits this: it says the table and the constants spell each name separately and that a rename has to touch both. So the agreement on which the tag depends is kept only by care.

I see no mismatch today in the pairs I can compare directly: VI_NAME and the first table entry are both "share_name", and VI_USERS_OL and the last entry are both "share_usersol". This is therefore a latent fault, not one that a page shows now. What makes it worth removing is how it would fail. The compiler has no opinion about two different string literals, and a missing page attribute is not an error for a nested variable; it just leaves the variable null. The first sign would be an empty link or name in a rendered page, or a null flag that fails when the page unboxes it.

Take a rename of "share_name" to "share_title" made only in VI_NAME. With the present lines the table still says "share_name", so the container declares share_name and looks for a page attribute of that name, while a handler using the constant stores under "share_title". The variable gets nothing. With the table reading VI_NAME, the same one-line change gives a VariableInfo whose getVarName() is "share_title", and both sides agree. Without any rename, the first entry yields "share_name" and the last yields "share_usersol", exactly as now.

The direct way is to let each table entry refer to its constant. Order matters here: vinfo is initialised above the constants, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. I could leave the table where it is and qualify every name with the class, but that only sidesteps the ordering rule and makes twelve entries noisier. Putting the table below the constants lets it use plain names, and a short remark at the constants explains why they come first. That way nobody swaps them back and meets a puzzling compile error.

I also considered composing the names from nameBase, which already holds "share_". That would change every constant, and a search for a full name like share_linkview would no longer find where it is defined. It does nothing for the duplication between the table and the constants, so nameBase stays as it is, as do the constants' names, values and visibility.

The main risk is pairing an entry with the wrong constant, especially among the similar access flags: VI_IS_ACCESS_PUBLIC against VI_IS_ACCESS_PUBLIC_ALLOWED, or VI_ACCESS_PASSWORD, which is a String, against VI_IS_ACCESS_PASSWORD, which is a Boolean. I therefore keep the entries in their present order with their present type and scope arguments, so each can be checked against the literal it replaces. The header's last sentence becomes false and has to be reworded. Pages presumably spell the variable names themselves, so a real rename would still have to reach them; this work only covers the two spellings inside the class.

A test should call getVariableInfo(null), which is safe because the method ignores its argument, and pin down twelve entries in order by literal name, from "share_name" to "share_usersol". It should also check the class name of each entry, that getDeclare() is true and that the scope is VariableInfo.NESTED. The expected names should be written as literals, not taken from the constants, because a test built on the constants would pass even if one of their values were changed by accident.

@@ -3,8 +3,8 @@
  * describes, and gives package code the same names as constants. The container calls
  * getVariableInfo and declares each table entry as a nested variable. At request time a tag
  * handler must store page attributes under exactly these names for the variables to receive
- * values. The table and the constants spell each name separately, so renaming a variable means
- * changing both places.
+ * values. Each name is spelled once, in its constant, and the table refers to that constant, so
+ * the declared variables and the names used by package code cannot drift apart.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,29 +14,7 @@
 
 public class ShareTei extends TagExtraInfo implements TeiClasses
 {
-  /**
-   * Each entry is declared (true) with NESTED scope, so the variable exists only between the tag's
-   * start and end. The type strings come from TeiClasses: four String names and links, the String
-   * access password, six Boolean flags and the String share_usersol.
-   */
-  private static VariableInfo[] vinfo = {
-    new VariableInfo("share_name",                  CL_STRING,              true, VariableInfo.NESTED)
-  , new VariableInfo("share_linkdelete",            CL_STRING,              true, VariableInfo.NESTED)
-  , new VariableInfo("share_linkupdate",            CL_STRING,              true, VariableInfo.NESTED)
-  , new VariableInfo("share_linkview",              CL_STRING,              true, VariableInfo.NESTED)
-
-  , new VariableInfo("share_accesspassword",        CL_STRING,              true, VariableInfo.NESTED)
-  , new VariableInfo("share_isaccessall",           CL_BOOLEAN,             true, VariableInfo.NESTED)
-  , new VariableInfo("share_isaccesspublic",        CL_BOOLEAN,             true, VariableInfo.NESTED)
-  , new VariableInfo("share_isaccesspublicallowed", CL_BOOLEAN,             true, VariableInfo.NESTED)
-  , new VariableInfo("share_isaccesspassword",      CL_BOOLEAN,             true, VariableInfo.NESTED)
-  , new VariableInfo("share_isaccessusers",         CL_BOOLEAN,             true, VariableInfo.NESTED)
-  , new VariableInfo("share_isnew",                 CL_BOOLEAN,             true, VariableInfo.NESTED)
-
-  , new VariableInfo("share_usersol",               CL_STRING,              true, VariableInfo.NESTED)
-  };
-
-/* Variable names */
+/* Variable names. They must stay above vinfo, whose initializer refers to them. */
   static final String VI_USERS_OL                 = "share_usersol";
   static final String VI_IS_NEW                   = "share_isnew";
   static final String VI_ACCESS_PASSWORD          = "share_accesspassword";
@@ -53,6 +31,28 @@
   private static final String nameBase = "share_";
 
   /**
+   * Each entry is declared (true) with NESTED scope, so the variable exists only between the tag's
+   * start and end. The type strings come from TeiClasses: four String names and links, the String
+   * access password, six Boolean flags and the String share_usersol.
+   */
+  private static VariableInfo[] vinfo = {
+    new VariableInfo(VI_NAME,                     CL_STRING,              true, VariableInfo.NESTED)
+  , new VariableInfo(VI_LINK_DELETE,              CL_STRING,              true, VariableInfo.NESTED)
+  , new VariableInfo(VI_LINK_UPDATE,              CL_STRING,              true, VariableInfo.NESTED)
+  , new VariableInfo(VI_LINK_VIEW,                CL_STRING,              true, VariableInfo.NESTED)
+
+  , new VariableInfo(VI_ACCESS_PASSWORD,          CL_STRING,              true, VariableInfo.NESTED)
+  , new VariableInfo(VI_IS_ACCESS_ALL,            CL_BOOLEAN,             true, VariableInfo.NESTED)
+  , new VariableInfo(VI_IS_ACCESS_PUBLIC,         CL_BOOLEAN,             true, VariableInfo.NESTED)
+  , new VariableInfo(VI_IS_ACCESS_PUBLIC_ALLOWED, CL_BOOLEAN,             true, VariableInfo.NESTED)
+  , new VariableInfo(VI_IS_ACCESS_PASSWORD,       CL_BOOLEAN,             true, VariableInfo.NESTED)
+  , new VariableInfo(VI_IS_ACCESS_USERS,          CL_BOOLEAN,             true, VariableInfo.NESTED)
+  , new VariableInfo(VI_IS_NEW,                   CL_BOOLEAN,             true, VariableInfo.NESTED)
+
+  , new VariableInfo(VI_USERS_OL,                 CL_STRING,              true, VariableInfo.NESTED)
+  };
+
+  /**
    * Ignores the TagData and returns the same static array on every call.
    */
   public VariableInfo[]getVariableInfo(TagData td)
